Tapping a finished file in the transfer list fails poorly when it cannot be opened. If a received file has been deleted or moved, or storage is unavailable, the viewer app is launched anyway and shows its own confusing error or a blank screen. When no app can take the file, the user sees the same vague "No handler for this type of file." whatever the cause. Extensions in upper case, such as "JPG", can also fail to get a type. Each failure should give a specific message naming the file, so users know what went wrong.

Today a tap on a row whose status is COMPLETED does everything inline in the row's click listener. It looks up a MIME type from the raw extension and picks the file: the stored path for files this device sent, or the "/FreeWifiConnect" folder on external storage for received ones. It then builds an ACTION_VIEW intent with a file URI and starts it. The only failure it handles is ActivityNotFoundException, and for that it shows one fixed toast, "No handler for this type of file."

Nothing checks that the file is actually there before the intent is sent. Files in the receive folder can be deleted or moved by the user or by another app, and the external storage may not be mounted at all. In those cases the adapter still hands a URI to a viewer. The viewer then shows its own error, which never says which file was missing or why, or it shows nothing. The adapter can know far more than the viewer about this, so it should check first and say so itself.

The single toast also mixes up two different situations. One is an extension the MimeTypeMap does not know, so the type is null. The other is a known type for which no app is installed. The fix for the user is different in each case, and the message should reflect that. It should also name the file, because the list may hold several completed rows.

There is also a small cause of false "no handler" failures. getMimeTypeFromExtension is given the extension exactly as stored. The platform's map is probably keyed by lower-case extensions, so a file sent as "IMG_01.JPG" would probably get a null type even though "jpg" is well known. Folding the extension to lower case with a fixed locale (Locale.US, so the result does not depend on the device language) removes that failure. An empty or null extension should yield no type at all, not a lookup.

I want to move the open logic out of the anonymous listener into a private method on the adapter, openCompletedFile. It is now a sequence of checks with early returns, and that reads badly nested inside onClick inside getView. The listener keeps its COMPLETED guard and the analytics call. Two small private helpers go with it: one resolves the MIME type from the extension, and one shows the error toast. The receive folder name becomes a private constant, because the path is now built in the new method, not inline in the listener.

The order of the checks matters. For a received file I first check Environment.getExternalStorageState. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading. Any other state means the folder cannot be reached, and the message says storage is not available, not that the file is gone. A file with its own stored path skips that check, because that path need not be on external storage. Next, file.isFile() rules out a missing path or a directory, and file.canRead() rules out a file we have no right to read. Each of these gives its own message and returns before any intent is built.

I considered mapping an unknown type to a wildcard type so that some generic app could take it. That changes which apps are offered for files that today resolve differently. It is a behaviour change beyond reporting errors, so I leave the intent's type as the map gives it, null included. Instead, when startActivity throws ActivityNotFoundException, the catch looks at whether mimeType was null. If it was, the message says the file type is not recognised. If not, it says no installed app can open the file and shows the type. I am not widening the catch to other runtime exceptions. Those would hide faults that should surface.

Two examples. Take a received file "report" with extension "pdf" that the user has since deleted. The present code builds a file URI for ".../FreeWifiConnect/report.pdf" with type "application/pdf" and starts whatever PDF viewer is installed, which then fails in its own way. With the new code, isFile() is false, the toast reads "Cannot open report.pdf: the file is no longer on this device.", and no activity starts. Now take an existing received file "notes" with extension "xyz". Today the type is null and, if nothing takes the intent, the user sees "No handler for this type of file." Afterwards the toast reads "Cannot open notes.xyz: the file type is not recognised."

One thing stays exactly as it is. The "share_files"/"open_file" analytics event is still sent for every tap on a completed row, whatever the outcome. The old comment already said it was tracked even when no app could open the file. It now covers every failure, so I reword it to say the file could not be opened, not only that no app handled it. Changing event names or adding outcome events could break reports that rely on the current event, so I leave that alone.

The displayed name and the received-file path are still built as file name, a dot, and the extension, so the saved layout is read as before. The receive folder string is unchanged; it only moves into the constant. The FLAG_ACTIVITY_NEW_TASK flag and its comment move with the intent code. The class header comment gains a sentence saying that a file which cannot be opened is reported with a toast giving the reason. The constructor and public methods are untouched, so the fragment that builds the adapter from getActivity() and its list compiles and behaves as before.

A test of the new method should cover several cases. A received file whose path does not exist should produce the "no longer on this device" message and start no activity. An unmounted storage state should produce the storage message even if the file would exist. A directory at the expected path should count as missing. An extension of "JPG" should resolve to the same type as "jpg". Null and empty extensions should give a null type without reaching the map. With a package manager that resolves nothing, a known type and a null type should produce their two different messages. Finally, the open_file event should be tracked once per tap in all of these cases.

@@ -2,7 +2,8 @@
  * Backs a ListView of files being sent or received, one row per SharedFile. Each row shows the
  * name and either a progress bar with a cancel button or a finished status. Cancel taps are posted
  * as events on the default EventBus for whatever handles transfers. Tapping a finished file opens
- * it in another app by MIME type.
+ * it in another app by MIME type. When the file cannot be opened (storage unavailable, file missing
+ * or unreadable, unknown type or no app for it), the user is told why in a toast naming the file.
  */
 package com.peltenor.freewificonnect.adapter.filetransfer;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,9 @@
     private ArrayList<SharedFile> sharedFiles;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /** Folder on external storage where received files are saved. */
+    private static final String RECEIVE_FOLDER = "/FreeWifiConnect";
 
     public SharedFilesAdapter(Context ctx, ArrayList<SharedFile> files) {
         this.context = ctx;
@@ -119,32 +124,82 @@
             public void onClick(View v) {
                 // Taps on files still in transfer do nothing.
                 if (sharedFile.getFileStatus() == SharedFile.FileStatus.COMPLETED) {
-                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type comes from the extension alone and is null for an extension
-                    // the map does not know.
-                    String mimeType = myMime.getMimeTypeFromExtension(sharedFile.getFileExtension());
-                    // A file this device sent opens from its own path, a received one from the receive folder.
-                    File file = sharedFile.getFilePath() != null ? new File(sharedFile.getFilePath())
-                            : new File(Environment.getExternalStorageDirectory() + "/FreeWifiConnect", sharedFile.getFileName() + "." + sharedFile.getFileExtension());
-                    newIntent.setDataAndType(Uri.fromFile(file), mimeType);
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(newIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no installed app takes ACTION_VIEW for this type, so the
-                        // user gets a message and nothing crashes.
-                        Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
-                    // The open is tracked even when no app could open the file.
+                    openCompletedFile(sharedFile);
+                    // The open is tracked even when the file could not be opened.
                     AnalyticsHelper.getInstance().trackEvent("share_files", "open_file", null);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a finished file in another app by MIME type. When that cannot be done, the user gets a
+     * toast naming the file and the reason: storage gone, file missing or unreadable, an unknown
+     * type, or no installed app for the type.
+     */
+    private void openCompletedFile(SharedFile sharedFile) {
+        String displayName = sharedFile.getFileName() + "." + sharedFile.getFileExtension();
+
+        // A file this device sent opens from its own path, a received one from the receive folder,
+        // which can only be reached while external storage is mounted.
+        File file;
+        if (sharedFile.getFilePath() != null) {
+            file = new File(sharedFile.getFilePath());
+        } else {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                showOpenError("Cannot open " + displayName + ": storage is not available right now.");
+                return;
+            }
+            file = new File(Environment.getExternalStorageDirectory() + RECEIVE_FOLDER, displayName);
+        }
+
+        // Checked here so a deleted or unreadable file is reported by name instead of being handed
+        // to a viewer that fails on its own terms.
+        if (!file.isFile()) {
+            showOpenError("Cannot open " + displayName + ": the file is no longer on this device.");
+            return;
+        }
+        if (!file.canRead()) {
+            showOpenError("Cannot open " + displayName + ": the file cannot be read.");
+            return;
+        }
+
+        String mimeType = resolveMimeType(sharedFile.getFileExtension());
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.setDataAndType(Uri.fromFile(file), mimeType);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app takes ACTION_VIEW for this file; the message tells an
+            // unknown type apart from a known type that nothing installed can open.
+            if (mimeType == null) {
+                showOpenError("Cannot open " + displayName + ": the file type is not recognised.");
+            } else {
+                showOpenError("No installed app can open " + displayName + " (" + mimeType + ").");
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type for an extension, matched case-insensitively, or null when the
+     * extension is missing or unknown to the map.
+     */
+    private static String resolveMimeType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
